On the press-to-talk voice screen, a press cannot be taken back. Once someone starts speaking, letting go always ends listening, and the recognised text is sent and the screen closes, even if they misspoke.

Let the user abandon a recording by sliding the finger well above the record button before letting go. Tell them when letting go will discard, and let them slide back to carry on. A discarded recording must send no text, even if recognition finishes by itself while the finger is away, and the dialog must stay open for another try.

The touch listener knows two moments of a press. ACTION_DOWN calls requestPermission, and ACTION_UP calls stopListening, which makes the recognizer finish the session and deliver its text to onResult. Nothing looks at where the finger is in between, or where it is when it lifts. Every release therefore means the same thing: finish and use what was said.

That is costly because of what follows a result. The last one is posted on EventBus as a VoiceEnvelopeEvent, the dialog is dismissed, and the dismiss listener closes the activity. Someone who stumbles over a word has no way to say "not that one" with the finger already on the button. They either let the wrong text through or close the whole screen and open it again.

The natural gesture for press-to-talk is to slide away and release. The listener already returns true, so the view keeps receiving events for the same gesture, and that includes ACTION_MOVE. The information I need is arriving today and is simply ignored, so the feature can live in this activity without asking the dialog for anything new.

I considered a separate cancel button, but the finger is busy holding the record button, and a new control would mean changing the dialog and its layout. I also considered discarding the moment the finger crosses a line. That gives no chance to change one's mind, and an accidental drift would throw away speech. Marking the take and acting only on release is kinder, so I keep a private cancelArmed flag for that state.

The coordinate from event.getY() is relative to the touched view, so it is negative above the button's top edge. I set the distance at 60 dp and scale it by the display density, so it feels alike on different screens. Sixty is a judgement: far enough that a thumb rolling on the button does not reach it, near enough to reach without stretching.

A single threshold would flicker. A finger resting right on the line would flip the state with each tiny movement and raise the hint again and again. So the take becomes marked only beyond the full distance, and is unmarked only when the finger is back at or below the top edge, that is, when y is at least 0. Between the two, whatever state holds stays.

Take a screen with density 3, where the distance is 180 pixels. The user presses, speaks, slides to y = -200 and lets go. Under the present lines the movement matches no case, ACTION_UP calls stopListening, and the text goes out. Under the new lines -200 is below -180, the take is marked, and the release discards it. No text is posted and the dialog remains open.

With the same density, a slide to y = -100 marks nothing, and a release there still calls stopListening as it does now. If the finger first went to -200 and then came back to -100, the take is still marked. Coming back to y = 10 clears the mark, and releasing then finishes the session normally. Those values are good ones for a test, together with exactly -180, which does not mark because the comparison is strict.

Discarding has to silence both halves of the session. I set recording to false first so that further chunks are not passed on, then stop audioCapture, then call recognizer.cancel() in place of stopListening, since the latter is precisely what asks for the text. After that the level indicator goes back to 0 and the still image returns, because the dialog is staying on screen and should look ready for another press.

The less obvious case is a session that ends without a release. The recognizer probably finishes by itself after a short silence, and a user who has slid away to abandon a take has probably stopped talking. The last result could then reach onResult while the finger is still up there, and it would be posted after the user was told that letting go discards it. So onResult checks the mark on the last result and discards before handing anything on. Results that are not last still go through as before, so sliding back loses no partial text.

The discard returns at once if recording is already false. That matters because two paths can reach it for one take: the last result arriving with the finger away, and then the release itself. The second call does nothing, so the confirmation appears once. The same check covers a release after the session has already failed, where there is nothing left to cancel.

I leave the mark set after a discard and clear it only in startRecognition, next to resultMap.clear(). If a last result had already been queued when cancel() was called, it still finds the mark and is dropped. I expect cancel() to stop callbacks anyway, though that is the speech library's behaviour and worth checking on a device. Marking also requires recording to be true, so moves made while the permission question is pending have no effect on a session that does not exist yet.

ACTION_CANCEL is unhandled today, and I want to touch it only where the new state demands it. If the system takes the gesture away from a marked take, there may never be an ACTION_UP, and the user has already been told that the take is on its way out, so it is discarded. An interrupted press that is not marked carries on exactly as it does now. The permission prompt may well interrupt the very first press, so discarding every cancelled gesture would be a wider change than is wanted.

The bridge test opens this activity and closes it through the dialog's ivClose button, and that path involves no touch on the record button, so it should be unaffected. New tests should send down, move and up events and pin that a marked release posts no VoiceEnvelopeEvent and leaves the dialog showing, that a return to the button posts as usual, and that a last result during a marked press is dropped. A standing hint that the gesture exists would probably belong in the dialog's own layout; here the user gets a toast once the take is marked.

@@ -4,7 +4,9 @@
  * starts AudioCapture and a recognizer session. Captured PCM chunks are pushed into the recognizer
  * while recording is true, and releasing the button ends listening. Each result is merged into
  * resultMap and posted on EventBus as a VoiceEnvelopeEvent, and the dialog is dismissed. The
- * dialog's dismiss listener then closes the activity through onBackPressed.
+ * dialog's dismiss listener then closes the activity through onBackPressed. Sliding the finger
+ * well above the button before releasing discards the take instead: nothing is posted and the
+ * dialog stays open for another press.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.envelope;
 
@@ -45,10 +47,21 @@
 
 public class VoiceRedEnvelopeActivity extends BaseActivity {
     /**
-     * Gates onAudioCaptured: it is set true when a session starts and false on a result or an
-     * error, so chunks captured after either are dropped.
+     * How far above the record button's top edge, in dp, the finger has to go before releasing it
+     * discards the take.
+     */
+    private static final int CANCEL_SLIDE_DP = 60;
+
+    /**
+     * Gates onAudioCaptured: it is set true when a session starts and false on a result, an error
+     * or a discarded take, so chunks captured after any of them are dropped.
      */
     public boolean recording;
+    /**
+     * True while releasing the button would discard the take. It stays true after a discard until
+     * the next session starts, so a last result that arrives late is dropped as well.
+     */
+    private boolean cancelArmed;
     public SpeechRecognizer recognizer;
     public AudioCapture audioCapture;
     public VoiceRedEnvelopeDialog dialog;
@@ -71,10 +84,24 @@
                     case MotionEvent.ACTION_DOWN:
                         requestPermission();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelArmed(event.getY());
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Ending listening makes the recognizer finish the session and deliver its
-                        // text to onResult.
-                        stopListening();
+                        if (cancelArmed) {
+                            discardTake();
+                        } else {
+                            // Ending listening makes the recognizer finish the session and deliver
+                            // its text to onResult.
+                            stopListening();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows, so a take already marked for discarding is dropped
+                        // here; any other take runs on until the recognizer ends it.
+                        if (cancelArmed) {
+                            discardTake();
+                        }
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which lets the view keep receiving
@@ -155,6 +182,12 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            if (isLast && cancelArmed) {
+                // The recognizer can finish on its own while the finger is still in the discard
+                // area; the user has been told the take is going away, so its text is not posted.
+                discardTake();
+                return;
+            }
             // Only the last result callback posts text, dismisses the dialog and stops capture.
             handleRecognizerResult(recognizerResult, isLast);
             if (isLast) {
@@ -194,6 +227,49 @@
         recognizer.setParameter("audio_source", "-1");
     }
 
+    /**
+     * Follows the finger during a press. y is relative to the record button, so it is negative
+     * above the top edge. The take is marked beyond CANCEL_SLIDE_DP and unmarked only once the
+     * finger is back at the button, which keeps the state from flickering around one line.
+     */
+    private void updateCancelArmed(float y) {
+        if (!recording) {
+            return;
+        }
+        float cancelSlidePx = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        if (!cancelArmed && y < -cancelSlidePx) {
+            cancelArmed = true;
+            ToastUtil.showToastShort(appContext, "松开手指，取消录音");
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setRecordImagePng();
+            }
+        } else if (cancelArmed && y >= 0) {
+            cancelArmed = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setRecordImageGif();
+            }
+        }
+    }
+
+    /**
+     * Ends the running session without using its text and leaves the dialog open for another
+     * press. Does nothing when the session is already over.
+     */
+    private void discardTake() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        audioCapture.stop();
+        // cancel drops the session, whereas stopListening would still deliver its text.
+        recognizer.cancel();
+        ToastUtil.showToastShort(appContext, "已取消录音");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setVoiceSize(0);
+            dialog.setRecordImagePng();
+        }
+    }
+
     private void stopListening() {
         recognizer.stopListening();
     }
@@ -220,6 +296,8 @@
         recording = true;
         // Clearing here drops text from the previous press so each session's result stands alone.
         resultMap.clear();
+        // A discard marked during the previous press must not carry over to this one.
+        cancelArmed = false;
         recognizer.startListening(recognizerListener);
     }
 
